The HTML table row for a SOME/IP position prints the service ID and the method/event ID as plain decimal numbers under a fixed "Method/Event-ID" label. SOME/IP documents normally give these IDs as four hex digits, and the top bit of the second one tells an event from a method, so readers have to convert by hand. The row should keep the decimal values, add the hexadecimal form, and say whether the second ID is a method or an event. IDs that do not fit 16 bits, including -1 for unset, should read exactly as today.

The row is built by taking the inherited HTML row and appending one cell. That cell holds the text "(Service-ID) ", the service ID, " (Method/Event-ID) " and the method/event ID, both through a plain int append, so both come out in decimal. Nothing in the cell depends on the values themselves: the label is the same whatever the second ID is.

That is awkward for the person reading the table. SOME/IP IDs are 16-bit numbers that interface descriptions usually write in hex, and the highest bit of the second one carries meaning: clear for a method, set for an event. In decimal that bit is invisible, because 32769 does not look related to 0x8001 or to event number one. The field already holds everything needed to say so; the row just does not say it.

With service ID 4660 and method/event ID 32769, the present cell reads "(Service-ID) 4660 (Method/Event-ID) 32769". Afterwards it reads "(Service-ID) 4660 [0x1234] (Event-ID) 32769 [0x8001]". With a second ID of 33, the label becomes "Method-ID" and the value becomes "33 [0x0021]". I put the hex in square brackets because the labels in this cell already use round ones, and "4660 (0x1234) (Event-ID)" would make it hard to see which parenthesis is a label. I keep the decimal number first so that anyone who searches for the number they know still finds it.

The values that need care are the ones outside 16 bits. The setters take any int, and -1 looks like the usual marker for a position that has not been filled in; TriggerConfigParser adds positions from createDefault, which probably carry it. Masking -1 to its low 16 bits would give 0xFFFF and, since the top bit is then set, would announce an unset position as an event. So I check the range first: only 0 to 0xFFFF gets a hex form and a specific label. For -1 and -1 the cell remains "(Service-ID) -1 (Method/Event-ID) -1". The same goes for something like 98305, whose low bits would look like 0x8001: it is not a valid ID, and showing a tidy hex value would hide that. The two IDs are judged separately, so a valid service ID next to an unset method ID still gets its hex form.

Zero is different. Both IDs are 0 until set, so a fresh field shows "0 [0x0000]" twice with the "Method-ID" label. I considered treating zero as unset too, but it is inside the 16-bit range and the class has no way to tell an untouched zero from a chosen one, so I follow the number as it stands.

I could replace decimal with hex altogether, which would be shorter, but then the table would no longer match places that work with the decimal value. The XML side reads and writes these IDs through their setters and getters as ints, and the getters and setters need no change for this. The distinction stays a private matter of presentation: a label helper and a small append helper, with the 16-bit limit and the event bit as named constants. A public query for events can come when some caller needs one.

The visible effect is the text of that one cell. The number of cells does not change, since the helpers only write text between the existing td tags, so table headers should still line up. Anything that picks the IDs out of this HTML by pattern would notice the brackets and the new labels; that is unlikely for display markup, but it still has to be checked.

A test should pin down the boundaries of the label: 0x7FFF gives "Method-ID", 0x8000 and 0xFFFF give "Event-ID", and 0x10000 and -1 give "Method/Event-ID" without brackets. It should also check the zero padding, for instance 33 as 0x0021, and a row that mixes a valid service ID with a method/event ID of -1. The comment above the cell says both IDs are in decimal, so it has to change along with the output.

@@ -3,7 +3,8 @@
  * and a method/event ID. create builds an instance by running every setter in turn, and
  * createDefault feeds it fixed placeholder values. The two IDs feed the packed identifier, the
  * container name, the HTML table row, the full change notification, equality and hashing. A new ID
- * field has to be added in each of these places.
+ * field has to be added in each of these places. The HTML table row also gives IDs that fit 16 bits
+ * in hexadecimal and tells methods from events.
  */
 package de.braveto.bpng.client.dbsignal.ethernet;
 
@@ -14,6 +15,15 @@
 
     public static final String PROP_SERVICE_ID = "serviceID";
     public static final String PROP_METHOD_EVENT_ID = "methodEventID";
+
+    /**
+     * Highest value that fits the 16 bits SOME/IP has for each of the two IDs.
+     */
+    private static final int MAX_ID = 0xFFFF;
+    /**
+     * Top bit of a method/event ID: set for events, clear for methods.
+     */
+    private static final int EVENT_FLAG = 0x8000;
 
     /**
      * Both IDs stay 0 until set. Any int is accepted, but only the low 16 bits reach
@@ -72,6 +82,34 @@
         firePropertyChange(PROP_METHOD_EVENT_ID, oldValue, this.methodEventID);
     }
 
+    /**
+     * False for -1, which marks an unset ID, and for any other value outside 16 bits.
+     */
+    private static boolean fitsSixteenBits(int id) {
+        return id >= 0 && id <= MAX_ID;
+    }
+
+    /**
+     * Names the kind of the method/event ID, or both kinds if the ID is not a valid one.
+     */
+    private String getMethodEventLabel() {
+        // Without the range check, an unset ID of -1 would have the event bit set.
+        if (!fitsSixteenBits(methodEventID)) {
+            return "Method/Event-ID";
+        }
+        return (methodEventID & EVENT_FLAG) != 0 ? "Event-ID" : "Method-ID";
+    }
+
+    /**
+     * Appends the ID in decimal, followed by four hex digits in brackets if it fits 16 bits.
+     */
+    private static void appendID(StringBuilder builder, int id) {
+        builder.append(id);
+        if (fitsSixteenBits(id)) {
+            builder.append(String.format(" [0x%04X]", id));
+        }
+    }
+
     @Override
     public String getTypeName() {
         return "SOME/IP";
@@ -103,8 +141,11 @@
     public String getHtmlTableRow() {
         StringBuilder builder = new StringBuilder(super.getHtmlTableRow());
         builder.append("<td>");
-        // Adds a single cell after the base row's cells, with both IDs in decimal.
-        builder.append("(Service-ID) ").append(serviceID).append(" (Method/Event-ID) ").append(methodEventID);
+        // Adds a single cell after the base row's cells, with both IDs in decimal and, if valid, hex.
+        builder.append("(Service-ID) ");
+        appendID(builder, serviceID);
+        builder.append(" (").append(getMethodEventLabel()).append(") ");
+        appendID(builder, methodEventID);
         builder.append("</td>");
         return builder.toString();
     }
